Tasks started through RxTasks stay in the shared `disposable` container after they have finished. Every completed or failed Observable, Completable or Flowable keeps its callbacks, and whatever screen those callbacks capture, reachable until somebody calls `clear()`. A screen that starts many short tasks makes the container grow the whole time. A task should leave the container once it has completed or failed, whichever thread started it. Tasks still running must stay there, so that `clear()` cancels them as it does today. Signatures, threads and callback order should not change; callers will only notice a smaller `disposable.size()`.

Each `addTask` overload builds a chain that works on `Schedulers.io()`, delivers on `AndroidSchedulers.mainThread()`, and passes the result of `subscribe` straight to `disposable.add`. Nothing in these chains ever takes that subscription out again. A `CompositeDisposable` does not watch its members, so an observer that has already received `onComplete` or `onError` stays in the set exactly like one that is still running.

This matters because the subscription object holds the `onNext`, `onError` and `onComplete` callbacks it was created with. These callbacks are typically lambdas written inside a screen, so they probably capture an activity or a fragment. The program does call `clear()` on the container from `MyActivity`, which empties it, but until that happens every finished task is retained. The cause is therefore a missing step at termination, not a fault in how tasks are cancelled.

Take a Completable task whose action returns normally, started three times from one screen. Today, after all three `onComplete` callbacks have run and with no `clear()` in between, `disposable.size()` is 3 if it was 0 before, and three sets of callbacks are still reachable. With the new lines each task removes itself after its callback, so `size()` returns to 0. If the second action throws instead, its `onError` receives the exception and that task leaves as well, so the result is again 0.

The obvious approach is to keep the value returned by `subscribe` and delete it when the chain ends. That is safe when `addTask` runs on the main thread, because the terminal callback is posted there and cannot run before `addTask` returns. From a worker thread it is a race: the main thread may finish the task before `disposable.add` is reached, the deletion finds nothing, and the dead subscription is then added for good. I want the entry to exist before the work starts, so `track` registers an empty `CompositeDisposable` first and only then subscribes, placing the real subscription inside it.

That order also keeps cancellation intact. If `clear()` runs between registering the entry and subscribing, the entry is already disposed, and `task.add` disposes the new subscription as soon as it arrives. If the shared container itself has been disposed, `disposable.add(task)` disposes the entry at once and the subscription meets the same end, which matches what a direct `add` does now. A source that never completes simply stays registered until it is cleared.

For the release step I use `doFinally`, after `observeOn` and just before `subscribe`. It fires once for completion, error or disposal, whereas `doOnTerminate` would miss a chain that is disposed because `onNext` threw. It also runs after the downstream callback, so a task is still registered while its own `onComplete` or `onError` executes. I call `delete` and not `remove`, because `remove` would also dispose a task that has already ended. When `clear()` triggers the disposal, the entry has already left the set, so `delete` returns false and does no harm.

All four overloads need the same treatment, including the Flowable one without `onComplete`, where normal completion is otherwise ignored and the caller has no signal it could use to clean up. Sharing the ordering in one private helper avoids four copies of a sequence that is easy to get wrong. The helper takes a function that receives the release `Action` and returns a `Disposable`, so that type has to be imported. The public signatures, the schedulers and the arguments passed to `subscribe` stay as they are.

Tests should replace the io and main schedulers with controllable ones and check `disposable.size()` after completion and after an error for each overload. One case should let a source finish synchronously during `subscribe` and expect 0, since that reproduces the race deterministically. Another should keep a source that never ends, expect 1, then call `clear()` and verify that the source is disposed and no further callback arrives.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -27,9 +28,12 @@
          * Observable管理，使用disposable进行统一disposable。
          */
         fun <T> addTask(observable: Observable<T>, onNext: Consumer<T>, onError: Consumer<Throwable>) {
-            disposable.add(observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(onNext, onError))
+            track { release ->
+                observable.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(release)
+                        .subscribe(onNext, onError)
+            }
         }
 
         /**
@@ -38,10 +42,13 @@
         fun addTask(doInBackground: Action, onComplete: Action, onError: Consumer<in Throwable>) {
             // doInBackground runs on an io thread; onComplete runs on the main thread only if it
             // returns without throwing, otherwise onError receives the exception.
-            disposable.add(Completable.fromAction(doInBackground)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(onComplete, onError))
+            track { release ->
+                Completable.fromAction(doInBackground)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(release)
+                        .subscribe(onComplete, onError)
+            }
         }
 
         /**
@@ -50,18 +57,34 @@
         fun <T> addTask(flowable: Flowable<T>, onNext: Consumer<in T>, onError: Consumer<in Throwable>) {
             // With no completion callback, normal completion is dropped silently; only items and
             // errors reach the caller.
-            disposable.add(flowable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(onNext, onError))
+            track { release ->
+                flowable.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(release)
+                        .subscribe(onNext, onError)
+            }
         }
 
         /**
          * Flowable管理，使用disposable进行统一disposable。
          */
         fun <T> addTask(flowable: Flowable<T>, onNext: Consumer<in T>, onError: Consumer<in Throwable>, onComplete: Action) {
-            disposable.add(flowable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(onNext, onError, onComplete))
+            track { release ->
+                flowable.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(release)
+                        .subscribe(onNext, onError, onComplete)
+            }
+        }
+
+        /**
+         * Keeps a task in the shared container only until it ends. The entry is added before
+         * start subscribes, so a task that ends at once still finds its entry to delete.
+         */
+        private fun track(start: (Action) -> Disposable) {
+            val task = CompositeDisposable()
+            disposable.add(task)
+            task.add(start(Action { disposable.delete(task) }))
         }
 
     }
